The search used by Find and Find next is a hand-copied version of the standard library's substring search. It duplicates its scanning loops for the case-sensitive and case-insensitive variants and is hard to read or trust. Replace it with a short search built on the standard string search, keeping the same match positions, case handling and not-found behaviour.

Today indexOf in the text area turns the whole text and the find-string into char arrays and runs its own first-character scan and inner comparison loop. The logic is written out twice, once comparing characters directly and once comparing Character.toUpperCase of each text character against an upper-cased pattern, and it handles the empty-pattern and out-of-range start positions with its own special cases. It is the JDK's String.indexOf algorithm copied by hand, with a comment about the `max` bound that only exists because of that copy. Anyone changing the find behaviour has to check two nearly identical loops and their index arithmetic against each other.

What I want is for the method to describe the intent: choose the case mode, then ask String.indexOf for the first occurrence at or after findPos. For the case-sensitive mode that is a direct call. For the case-insensitive mode I keep the existing normalisation exactly: the pattern is upper-cased with findStr.toUpperCase(), as now, and the text is upper-cased one character at a time with Character.toUpperCase into a new String of the same length. Upper-casing the text with String.toUpperCase would be shorter, but it can change the length (a character can map to two), and the returned index would then no longer line up with caret positions in the document. That is why I keep the per-character mapping rather than taking the more obvious one-liner.

The boundary cases the old code handles explicitly are what String.indexOf already does. When findPos is at or past the end of the text, the old code returns the text length for an empty pattern and -1 otherwise. String.indexOf with a fromIndex at or beyond the length gives the same two results. An empty pattern with findPos inside the text returns findPos in both versions. A negative findPos would have failed with an array index exception in the old loop, while String.indexOf treats it as 0. The callers only set findPos to 0 or to the caret position before calling it, so this probably never arises. The findnext method still guards against a null or empty findStr before calling indexOf, so nothing else around the search has to change.

For example, with the text "Hello World", the find-string "world", findCaseSensitive false (its initial value) and findPos 0, the old code upper-cases the pattern to "WORLD", scans for 'W' and verifies the rest, returning 6. The new code searches "HELLO WORLD" for "WORLD" from 0 and also gets 6. With findPos 7 on the same input, both return -1, so findnext beeps and resets findPos to -1.

A test should pin down these same cases: a case-insensitive match in the middle of the text, a search starting after the only match returning -1, a match that ends exactly at the last character, and a start position at the text length. The existing test class for the text area is the natural place for them.

@@ -341,56 +341,19 @@
 	 */
 	private int indexOf()
 	{
-		char[] text = getText().toCharArray();
-		// For case-insensitive search the pattern is upper-cased once and each text character is
-		// upper-cased while comparing.
-		char[] subtext = findCaseSensitive ? findStr.toCharArray() : findStr.toUpperCase().toCharArray();
-		if (findPos >= text.length)
-		return subtext.length == 0 ? text.length : -1;
-		if (subtext.length == 0)
-		return findPos;
-		char first = subtext[0];
-		// Last index at which a match can start; e.g. text of 10 and pattern of 3 gives 7.
-		int max = text.length - subtext.length;
-		for (int i = findPos; i <= max; i++) 
-		{
-			/* Look for first character. */
-			if( findCaseSensitive)
-			{
-				while(  i <= max && text[i] != first) 
-				{ i++;}
-			}
-			else
-			{
-				while(  i <= max && Character.toUpperCase( text[i]) != first) 
-				{ i++;}
-			}
-			/* Found first character, now look at the rest of text.
-			* */
-			if (i <= max) 
-			{
-				int j = i + 1;
-				// end is one past the last text index of a candidate match; reaching it means
-				// every pattern character agreed.
-				int end = j + subtext.length - 1;
-				if( findCaseSensitive)
-				{
-					for (int k = 1; j < end && text[j] == subtext[k]; j++, k++)
-					/* noop */;
-				}
-				else
-				{
-					for (int k = 1; j < end && Character.toUpperCase( text[j]) == subtext[k]; j++, k++)
-					/* noop */;
-				}
-				if (j == end)
-				{
-					/* Found whole string. */
-					return i;
-				}
-			}
-		}
-		return -1;
+		String text = getText();
+		String subtext = findStr;
+		// For case-insensitive search the pattern is upper-cased once and the text is upper-cased
+		// character by character, so match positions still line up with the original text.
+		if( !findCaseSensitive)
+		{
+			char[] chars = text.toCharArray();
+			for( int i = 0; i < chars.length; i++)
+			{ chars[i] = Character.toUpperCase( chars[i]);}
+			text = new String( chars);
+			subtext = findStr.toUpperCase();
+		}
+		return text.indexOf( subtext, findPos);
 	}
 	
 	/**
